With DHCP off, a device joins Wi-Fi on the fixed address, gateway, subnet mask and DNS server held in this model, but nothing here can tell whether those values work together. A mistyped mask or a gateway on another network looks the same as a good setup.

Let callers ask the model whether its IPv4 settings are usable and, if not, which one to correct first. With DHCP on, the four values should not matter. With it off, all four are required. Existing getters, setters, parcel layout and JSON must stay as they are.

The model carries everything a device needs to join a network, including four IPv4 strings and a DHCP flag. The constructors, the parcel comment in the header and the plain accessors treat those values as things to hold and hand on. That is fine while DHCP is on, because the network supplies the numbers. With DHCP off, the strings are the whole configuration, and they only mean something in combination.

The need comes from that combination. A gateway is right or wrong only relative to the address and the mask, so a caller looking at one getter at a time cannot judge it. The flag decides whether the strings matter at all. This object holds all five values together, so the question "would this work as a fixed address?" belongs here rather than in each screen or store that touches the model.

The no-argument constructor makes the gap easy to see. Its comment says it leaves every string null and isDHCP false, which read literally is a static setup with no address. I know LampDataStore creates a BLE_WIFI that way and copies its values into a light device, so an instance in that state is quite ordinary in the program. Nothing the class offers today describes it as incomplete.

I want an answer that names a field and not just yes or no. A settings form probably wants to mark the entry to fix, and a bare boolean would force it to repeat the checks to find out which one failed. So findIpv4Problem returns an Ipv4Problem value, and hasUsableIpv4Settings wraps it for callers that only need to decide whether to go ahead.

The alternative the code suggests is to reject bad values in the setters or in the long constructor. I decide against it. Values arrive one at a time, so between setting an address and setting its mask the object is legitimately inconsistent, and a throwing setter would depend on call order. It would also change what callers get today. LampDataStore sets the address, mask, DNS, gateway and flag in separate calls, and those must keep working whatever the strings contain.

Storing the verdict in a field is also wrong. The header warns that a new field has to go into both the writing and the reading side of the parcel at the same position, and exposed fields end up in the JSON. A stored result would also go stale as soon as a setter ran. Working it out from the present values on each call costs a few string splits and needs no format change.

Take a concrete case: DHCP off, address 192.168.1.50, mask 255.255.255.0, gateway 192.168.2.1 and DNS 192.168.2.1. Under the present lines a caller gets those strings and a false flag back, with no hint of trouble. Under the new lines the address and gateway are each combined with the mask, giving 192.168.1.0 and 192.168.2.0. They differ, so the result is GATEWAY. With gateway 192.168.1.1 instead, the result is NONE, since the DNS server may sit on any network.

The second case is the fresh instance. The flag is false and the address is null, so parseIpv4 returns NOT_IPV4, isUnicast turns that down and the result is ADDRESS. If the caller only sets the flag to true, the result becomes NONE even though every string is still null, because the flag is tested before anything is parsed.

The mask needs more than a syntax check. 255.0.255.0 is a well-formed dotted quad but not a mask, because its one bits are not in a single run. I invert the mask within 32 bits and require the remaining host bits to be a solid block at the low end, which is what the test against the value plus one establishes. I also refuse an all-zero mask and anything leaving fewer than two host bits, since 255.255.255.254 and 255.255.255.255 leave no room for both a device and a gateway once the first and last addresses are set aside.

The address is looked at twice, and the order matters. Whether it parses and lies in a range a device can carry is independent of the mask, so that comes first. Whether it is the network or broadcast address of its subnet can only be known once the mask is sound. So 192.168.1.255 with mask 255.255.255.0 is reported as ADDRESS, while the same address with a broken mask is reported as SUBNET_MASK. That leads the user to the cause and not to a consequence.

I write the parser by hand rather than calling InetAddress.getByName. That method accepts host names, and for a name it may go to the network for a lookup, which is unacceptable in a model that might be queried on the main thread. It is also lenient about shortened forms. The strings are handed on as text, so I want exactly four decimal parts, and I refuse surrounding blanks and leading zeros because a device's firmware could read 010 as something other than ten. Values are kept in a long so that addresses above 127 in the first part do not turn negative, which leaves minus one free as the invalid marker.

Requiring a DNS server is a choice worth stating. A device could reach its own subnet without one, but a static setup has to supply what DHCP would otherwise have supplied, and the model has a place for it. Treating a missing server as a problem is the safer answer when the caller asks whether the settings are complete. A caller that disagrees can still read DNS as a distinct result, and since it is checked last, that result means the other three are in order.

The existing accessors stay as they are; isDHCP still returns the flag, for example, and setWIFISsid still just assigns. The comments do need attention: the header should say that the check is derived and is in neither the parcel nor the JSON, and both public constructor comments should say how an unchecked instance is judged. No caller consults the new answer yet, so whichever screen collects the settings has to start asking before users notice a difference.

A test should pin down the fresh instance, the flag overriding bad strings, one complete good setup, and one failure for each of the four results. Beyond that I would cover the edges: a mask with a hole, 255.255.255.252 accepted and 255.255.255.254 refused, a gateway equal to the address, a gateway on the broadcast address, and malformed text such as three parts, an empty part, 256 or a trailing dot. The trailing dot is worth its own case, because split drops trailing empty parts unless it is given a negative limit.

@@ -6,6 +6,8 @@
  * back in exactly that order, so a new field must be added to both at the same position. The
  * @Expose marks matter only to a Gson instance built to serialize exposed fields alone; there they
  * put every one of these fields into the JSON.
+ * Whether the IPv4 settings are usable is worked out from the fields on each call of
+ * findIpv4Problem; the answer is not stored and is part of neither the parcel nor the JSON.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -31,6 +33,28 @@
             return new BLE_WIFI[size];
         }
     };
+
+    /**
+     * The answer of findIpv4Problem: the first IPv4 setting that has to be corrected before the
+     * device can join with a fixed address, or NONE.
+     */
+    public enum Ipv4Problem {
+        /** DHCP is on, or all four settings are present and fit together. */
+        NONE,
+        /** Missing, malformed, not assignable to a device, or the first or last of its subnet. */
+        ADDRESS,
+        /** Missing, malformed, not one run of leading one bits, or too narrow for two devices. */
+        SUBNET_MASK,
+        /** Missing, malformed, outside the device's subnet, or the same as the device's address. */
+        GATEWAY,
+        /** Missing, malformed, or not the address of a single host. */
+        DNS
+    }
+
+    /** Returned by parseIpv4 for text that is not an IPv4 address; no real address is negative. */
+    private static final long NOT_IPV4 = -1;
+
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
 
     @Expose
     private String WIFISsid;
@@ -130,14 +154,16 @@
     }
 
     /**
-     * Leaves every string field null and isDHCP false.
+     * Leaves every string field null and isDHCP false, so findIpv4Problem reports ADDRESS until
+     * either DHCP is switched on or the IPv4 settings are filled in.
      */
     public BLE_WIFI() {
     }
 
     /**
      * Sets only the network fields; deviceID, name, MAC and type stay as Device's no-argument
-     * constructor leaves them and can be set afterwards through their setters.
+     * constructor leaves them and can be set afterwards through their setters. The IPv4 settings
+     * are stored as given, without a check; findIpv4Problem tells whether they are usable.
      */
     public BLE_WIFI(String WIFISsid, String WIFIPassword, String ACCESS_TOKEN, String DEVICE_ID, String IPV4_Address, String Gateway, String subnetMask, String dns, boolean isDHCP) {
         super();
@@ -160,6 +186,39 @@
         return 0;
     }
 
+    /**
+     * Checks whether the device could join with the IPv4 settings as they are now and names the
+     * first one to correct. With DHCP on the four strings are ignored. The mask is judged before
+     * anything that depends on it, so a bad mask is not blamed on the address or the gateway.
+     */
+    public Ipv4Problem findIpv4Problem() {
+        if (isDHCP) {
+            return Ipv4Problem.NONE;
+        }
+        long address = parseIpv4(IPV4_Address);
+        if (!isUnicast(address)) {
+            return Ipv4Problem.ADDRESS;
+        }
+        long mask = parseIpv4(subnetMask);
+        if (!isUsableMask(mask)) {
+            return Ipv4Problem.SUBNET_MASK;
+        }
+        if (!isInsideSubnet(address, mask)) {
+            return Ipv4Problem.ADDRESS;
+        }
+        long gateway = parseIpv4(Gateway);
+        boolean sameSubnet = (gateway & mask) == (address & mask);
+        if (!isUnicast(gateway) || !sameSubnet || gateway == address
+                || !isInsideSubnet(gateway, mask)) {
+            return Ipv4Problem.GATEWAY;
+        }
+        // the DNS server may be on any network, so only the address itself is checked
+        if (!isUnicast(parseIpv4(dns))) {
+            return Ipv4Problem.DNS;
+        }
+        return Ipv4Problem.NONE;
+    }
+
     @Override
     public String getACCESS_TOKEN() {
         return ACCESS_TOKEN;
@@ -233,6 +292,14 @@
         return WIFISsid;
     }
 
+    /**
+     * True when DHCP is on or the fixed IPv4 settings are complete and fit together; use
+     * findIpv4Problem to learn which setting is at fault.
+     */
+    public boolean hasUsableIpv4Settings() {
+        return findIpv4Problem() == Ipv4Problem.NONE;
+    }
+
     @Override
     public boolean isDHCP() {
         return isDHCP;
@@ -309,5 +376,79 @@
         WIFISsid = wIFISsid;
     }
 
+    /**
+     * Rules out the "this network" and loopback ranges and everything from multicast upwards;
+     * NOT_IPV4 is ruled out as well because its first octet comes out negative.
+     */
+    private static boolean isUnicast(long address) {
+        long firstOctet = address >> 24;
+        return firstOctet > 0 && firstOctet != 127 && firstOctet < 224;
+    }
+
+    /**
+     * Accepts only one unbroken run of leading one bits that leaves at least two host bits.
+     */
+    private static boolean isUsableMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ~mask & IPV4_BITS;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * False for the first address of a subnet, which names the network, and for the last one,
+     * which is its broadcast address.
+     */
+    private static boolean isInsideSubnet(long address, long mask) {
+        long hostBits = ~mask & IPV4_BITS;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * Reads four decimal octets separated by dots, or returns NOT_IPV4. Done by hand because
+     * InetAddress also accepts host names and may look them up on the network.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return NOT_IPV4;
+        }
+        // the negative limit keeps trailing empty parts, so a trailing dot is refused
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_IPV4;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet = parseOctet(part);
+            if (octet < 0) {
+                return NOT_IPV4;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 to 255, or -1 for anything else. Leading zeros are refused because some readers
+     * take them as octal.
+     */
+    private static int parseOctet(String part) {
+        int length = part.length();
+        if (length == 0 || length > 3 || (length > 1 && part.charAt(0) == '0')) {
+            return -1;
+        }
+        int octet = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            octet = octet * 10 + (c - '0');
+        }
+        return octet <= 255 ? octet : -1;
+    }
+
 
 }
